Two numeric values in the order-progress bean cannot hold what they are supposed to hold. The delivery, confirm and completed times are Unix timestamps kept as int, so any timestamp past 2147483647 no longer fits, and Gson rejects the whole response instead of showing the details screen. The setter for the first progress value also accepts only whole numbers, although the progress is a fraction such as 0.0833. That fraction becomes 0 and the first progress bar stays empty. Each value should keep what the server sends, and existing callers should keep working.

This class is the Gson target for the balance-detail response. It carries three timestamps (delivery_time, confirm_time, completed_time), a tips string, two progress fractions, two percentage strings, a status code and a list of step titles. The detail activity formats the timestamps as dates, turns the fractions into progress bar positions and fills a list with the titles.

The first weakness is in the timestamp fields. All three are declared int, and the field comment says so directly: a value above 2147483647 does not fit. The example in the class comment shows ten-digit values such as 1572310018, which are probably seconds since the epoch. They sit under the int ceiling today, but they move toward it every second. This is not a gradual loss of accuracy. Gson reads an int field with a strict integer read, so a JSON number too large for int throws during parsing. That becomes a syntax exception for the whole bean, and the status, tips and step list are all lost along with the timestamp that caused it.

The second weakness is smaller but is plainly a bug. setProcessOne is declared with an int parameter, while the field processOne, its getter and the matching setProcessSecond all use double. Gson fills fields directly and never calls setters, so parsed responses are not affected. Any code that builds or adjusts the bean by hand, though, cannot store 0.0833. It has to cast first and stores 0.0 instead. The activity only sets the first progress bar when getProcessOne() > 0, so a value set this way leaves the bar empty even though the real progress is about 8%.

Both problems have the same root. The declared types do not match the values the bean exists to carry, and the bean narrows data that it should pass through unchanged. That is why I treat them as one correction to the numeric types rather than two unrelated tidy-ups.

For the timestamps I change the three fields, their getters and their setters from int to long. I considered keeping int and clamping or catching oversized values, but that would turn a parse failure into a silently wrong date. I also considered storing the timestamps as strings, since the activity already concatenates them with "" before calling DateUtil.timestampToStr. That would change the getter types much more sharply, and the > 0 checks in the activity would no longer compile. A long keeps every comparison and concatenation working as it does now.

Next I check what callers do with the values. The detail activity compares each getter against 0 and builds a string with ""+bean.getDeliveryTime() and the other two getters. Both forms compile unchanged with long, and for any value within int range the resulting string is exactly the same, so the formatted dates do not change. The sales-month activity and the presenter only pass the bean around. If some other code assigns a getter result to an int variable, it would now need a cast. From the places that use this bean, that probably does not happen, but it is the one thing to check before merging.

The setters take long. Callers that pass an int today still compile, because int widens to long implicitly. So the setter change is purely a widening and costs nothing at the call sites.

For setProcessOne I change the parameter from int to double, which matches setProcessSecond and the field. Again, any existing call that passes an int still compiles, because int widens to double. The only calls that need to change are ones that were casting a fraction down to int, and those were the broken ones.

Here is a concrete example. Take a response whose delivery_time is 3000000000. Today Gson throws while reading that field, the presenter's observer sees a parse error, and none of the details appear. With long fields the bean parses, getDeliveryTime() returns 3000000000, the > 0 check passes, and the string "3000000000" reaches the date formatter. For delivery_time 1572310018 nothing changes: the field holds the same number and the concatenated string is identical.

A second example covers the progress setter. Today, code that wants to set 0.0833 has to write setProcessOne((int) 0.0833). That stores 0.0, getProcessOne() > 0 is false, and mprocessOne is never given a position. After the fix, setProcessOne(0.0833) stores 0.0833, the check passes, and the bar is set to (int) (0.0833 * 100), which is 8. A call such as setProcessOne(1) still stores 1.0, as before.

Some comments become false and have to be mended. The class header says the bean holds three int times, which becomes three long times. The comment above confirm_time claims the times are ints that cannot exceed 2147483647. I replace it with a comment above the first time field that says what the fields hold and why they are long. I leave the JSON keys in every SerializedName annotation untouched, because the server contract rests on them. The wire format does not change either, since a JSON number parses into long exactly as it did into int.

There are some edge cases. A missing timestamp key still leaves the field at its default, 0, now as 0L, so the activity's > 0 guards still skip the date as before. Negative values, if the server ever sent them, behave as they do now. Gson rejects fractional numbers for a long field just as it does for an int field, so that behaviour also stays the same. The percentage strings, status and step list are unaffected.

A test should pin down several things. Parsing a response with delivery_time, confirm_time and completed_time set to 3000000000 should succeed and return that exact value from each getter. Parsing the example response from the class comment should give the same getter values as today. Finally, setProcessOne(0.0833) followed by getProcessOne() should return 0.0833 rather than 0.0.

@@ -1,6 +1,6 @@
 /*
  * Maps JSON keys through Gson's SerializedName onto camelCase fields, so a Java field can be
- * renamed freely while each annotation's key must still match the JSON. It holds three int times,
+ * renamed freely while each annotation's key must still match the JSON. It holds three long times,
  * two double progress values, two string values, tips, a status code and a list of DataBean titles
  * kept in the order they arrive.
  */
@@ -27,15 +27,16 @@
      * data : [{"title":"已下单"},{"title":"已发货"},{"title":"已签收"},{"title":"已完成"}]
      */
 
+    /**
+     * The three time fields are Unix timestamps. They are longs so that a value above 2147483647
+     * still parses instead of failing the whole response.
+     */
     @SerializedName("delivery_time")
-    private int deliveryTime;
-    /**
-     * The three time fields are ints, so a value above 2147483647 does not fit.
-     */
+    private long deliveryTime;
     @SerializedName("confirm_time")
-    private int confirmTime;
+    private long confirmTime;
     @SerializedName("completed_time")
-    private int completedTime;
+    private long completedTime;
     @SerializedName("tips")
     private String tips;
     /**
@@ -61,27 +62,27 @@
     @SerializedName("data")
     private List<DataBean> data;
 
-    public int getDeliveryTime() {
+    public long getDeliveryTime() {
         return deliveryTime;
     }
 
-    public void setDeliveryTime(int deliveryTime) {
+    public void setDeliveryTime(long deliveryTime) {
         this.deliveryTime = deliveryTime;
     }
 
-    public int getConfirmTime() {
+    public long getConfirmTime() {
         return confirmTime;
     }
 
-    public void setConfirmTime(int confirmTime) {
+    public void setConfirmTime(long confirmTime) {
         this.confirmTime = confirmTime;
     }
 
-    public int getCompletedTime() {
+    public long getCompletedTime() {
         return completedTime;
     }
 
-    public void setCompletedTime(int completedTime) {
+    public void setCompletedTime(long completedTime) {
         this.completedTime = completedTime;
     }
 
@@ -97,7 +98,7 @@
         return processOne;
     }
 
-    public void setProcessOne(int processOne) {
+    public void setProcessOne(double processOne) {
         this.processOne = processOne;
     }
 
